All fragment injectors sit in one flat module, so a component can only take the whole list. A component that hosts a single flow, for instance one built to test registration, also has to satisfy the dependencies of the practice and feedback screens. The entries should be grouped by flow, so that each of the password, practice, registration and request/feedback flows can be installed alone. AppComponent must keep working as it is and still get an injector for every fragment it gets today. Only the names of Dagger's generated classes may change. The file's header comment should explain the grouping.

FragmentBuilderModule carries a bare @Module annotation, and its body runs straight from HomeFragment and FirstFragment into the password, practice, registration and feedback fragments. Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for the return type and put its factory into a map keyed by fragment class. A component that installs the module therefore takes on every one of those subcomponents, whichever fragments it actually shows.

That matters because Dagger validates the whole graph at compile time. If a component wants only RegistrationStep3Fragment and OTPFragment, it still has to provide whatever PracticeSession, PracticeTestQuiz and MyRequest inject. The module offers no smaller unit to install. The methods are already ordered by flow, but that grouping exists only for a human reader, and Dagger knows nothing about it.

I make the grouping real by turning each flow into its own @Module class in this file: PasswordFragmentModule, PracticeFragmentModule, RegistrationFragmentModule and RequestFragmentModule. FragmentBuilderModule keeps the HomeFragment and FirstFragment entries and pulls in the other four through includes. AppComponent installs FragmentBuilderModule::class, and Dagger follows includes transitively, so that component collects the same set of fragment bindings without any change on its side.

One alternative is to list the flow modules directly in AppComponent. That would spread the change to another file, and any other component that installs FragmentBuilderModule would silently lose entries. Another is to nest the flow modules inside FragmentBuilderModule, which would mean re-indenting every method and giving the generated classes longer names for no gain. Top-level classes let each method stay exactly where it stands, with a class boundary placed between the groups.

I group by purpose rather than strictly by package. ResetPasswordFragment stays next to EnterMobileFragment in PasswordFragmentModule, because entering a mobile number and choosing a new password are probably two steps of one flow. Its package is the registration one, which could puzzle a reader, so the comment on that module says so. OTPFragment stays with the registration steps, where it already sits. If the password flow also shows OTPFragment, a component built for that flow alone has to install RegistrationFragmentModule as well, and the navigation still has to be checked before anyone relies on PasswordFragmentModule by itself.

Take OTPFragment as an example. Under the present lines, a component that installs FragmentBuilderModule gets a map entry for OTPFragment, and the only way to get that entry from this file is to take PracticeTestQuiz and MyRequest too. Under the new lines, the same component still gets the OTPFragment entry, now contributed by RegistrationFragmentModule through includes. A component that installs only RegistrationFragmentModule gets OTPFragment and the registration steps, and has no entry for PracticeTestQuiz. If it tried to inject PracticeTestQuiz anyway, Dagger would throw an IllegalArgumentException for the missing injector factory, which is correct for a component that does not host that screen.

Each fragment must be contributed by exactly one module. If a method were left in FragmentBuilderModule and repeated in a flow module, Dagger would reject the graph because of a duplicate map key, so the methods move rather than being copied. Installing FragmentBuilderModule together with one of the flow modules remains harmless, because Dagger counts a module only once however many paths lead to it. The names of the generated classes do change, since they start with the name of the declaring module. Normally only Dagger's own generated code refers to them, but a quick search for handwritten references is worth doing.

The new arrangement brings one trap of its own. Someone can add a flow module and forget to list it in includes. The build would still succeed, and the failure would appear only when one of its fragments is injected. The header comment already says that a fragment needs an entry here, so I extend it to explain the grouping and to warn about this step. It also points out that a flow module does not supply what its fragments inject, so the installing component still has to provide those dependencies.

The compiler covers much of the verification, because building AppComponent validates the included modules and catches duplicate keys. A test should pin down what the compiler cannot: that a component installing FragmentBuilderModule can inject at least one fragment from each group, for example FirstFragment, EnterMobileFragment, PracticeTestQuiz, OTPFragment and MyRequest. That test would fail as soon as a flow module dropped out of includes. A second, smaller test component that installs only RegistrationFragmentModule, along with the bindings its fragments need, would show that a flow really can stand alone.

@@ -4,6 +4,12 @@
  * fragments that implement Injectable. A fragment therefore needs both that marker and an entry
  * here to be injected that way. Lookup is by exact class, so a subclass of a listed fragment needs
  * its own entry.
+ *
+ * The entries are grouped by flow, with one module per flow. FragmentBuilderModule includes all of
+ * them, so a component that installs it gets every entry in this file. A component that hosts a
+ * single flow can install that flow's module alone, but still has to provide what its fragments
+ * inject. A new flow module must be added to the includes of FragmentBuilderModule. If it is
+ * forgotten there, the build succeeds and injecting its fragments fails at runtime.
  */
 package com.meldanix.elearning.di.module
 
@@ -24,7 +30,18 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The module that AppComponent installs. It binds the general fragments itself and includes the
+ * module of each flow. Bind a fragment in one module only, as Dagger rejects duplicate map keys.
+ */
+@Module(
+    includes = [
+        PasswordFragmentModule::class,
+        PracticeFragmentModule::class,
+        RegistrationFragmentModule::class,
+        RequestFragmentModule::class
+    ]
+)
 abstract class FragmentBuilderModule {
 
     @ContributesAndroidInjector()
@@ -36,18 +53,40 @@
       */
      @ContributesAndroidInjector()
      abstract fun contributeCoinRequestFragment(): FirstFragment
+}
+
+/**
+ * Fragments for recovering a forgotten password. ResetPasswordFragment is grouped here by purpose,
+ * although its package is the registration one.
+ */
+@Module
+abstract class PasswordFragmentModule {
 
      @ContributesAndroidInjector()
      abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
 
      @ContributesAndroidInjector()
      abstract fun contributeEnterPasswordragment(): EnterMobileFragment
+}
+
+/**
+ * Fragments of the practice sessions and their quizzes.
+ */
+@Module
+abstract class PracticeFragmentModule {
 
      @ContributesAndroidInjector()
      abstract fun contributePracticeSession(): PracticeSession
 
      @ContributesAndroidInjector()
      abstract fun contributePracticeTestQuiz(): PracticeTestQuiz
+}
+
+/**
+ * Fragments of the registration steps, including the OTP screen.
+ */
+@Module
+abstract class RegistrationFragmentModule {
 
      /**
       * Shares its method name with one in ActivityBuilderModule without conflict, since generated
@@ -64,6 +103,13 @@
 
      @ContributesAndroidInjector()
      abstract fun contributeOTPFragment(): OTPFragment
+}
+
+/**
+ * Fragments for requests, feedback and issue reports.
+ */
+@Module
+abstract class RequestFragmentModule {
 
      /**
       * MyRequest, FeedBacks and ReportAnIssue are bound here as fragments, separate from
